The player's settings panel always opens on its first entry, so a player action that belongs to one setting, such as switching the decoder, cannot open the panel straight on that setting. Callers should be able to name the setting to start on. When it is not in the list, the panel should fall back to the first entry.

Today showSettings builds the setting list from settingIdsFor and pushes the settings column. It then hard-codes the start: `settingsList.setSelection(0)`, and the options column is filled from `settingList.get(0)`. There is no way to say which setting should be open. The panel already knows how to match a setting by id, because the entries carry their id in defaultIndex. replaceSettingItem and measureWidth both read it that way, and onShow passes `currentOpt.defaultIndex` to onValueChanged as the action id. So a start position can be picked by that same id.

I will add a showSettings variant that takes the setting id to open on. The existing no-argument showSettings will call it with 0. PlayerPanelView calls `showSettings()` with no arguments, and that call keeps working. The new method looks up the index in the built settingList whose defaultIndex equals the requested id. It selects that row in the settings column and fills the options column from that entry. This includes the width, which is measured from that entry's defaultIndex and longest label.

I do not want to select the row only after the panel is open, for example by calling onLoad afterwards. That would run the slide-in animation and the width animation on a panel that is meant to appear without animation. Choosing the index before the two columns are filled keeps the no-animation open path exactly as it is.

Edge cases. If the id is missing, the selection falls back to index 0. That happens when 1012 was skipped because the playlist has one item, when the id belongs to the other list, or when 0 is passed. Index 0 always exists, as the existing comment explains, so the fallback is safe. Entries are checked for null before defaultIndex is read. Probably no menu uses 0 as its defaultIndex, so 0 behaves as "first entry".

Examples. For a live channel the list is 1032, 1015, 1009, 1033. Asking for 1009 today still opens on 1032. With the new method it opens on row 2, with the frame options column. For a non-live item whose playlist has one entry, asking for 1012 finds no match and opens on 1038, just as today. A test should pin down both of these cases and that showSettings() still starts on row 0.

@@ -846,6 +846,14 @@
 	 * included only when the controller's playlist has more than one item.
 	 */
 	public void showSettings() {
+		showSettings(0);
+	}
+	/**
+	 * Same as showSettings, but the settings column starts on the entry whose defaultIndex equals
+	 * initialItemType, and the options column shows that entry. When no entry matches (the id was
+	 * skipped, belongs to the other list, or is 0) it starts on the first entry.
+	 */
+	public void showSettings(int initialItemType) {
 		if(shown)
 			return;		
 		shown = true;
@@ -879,19 +887,28 @@
 		int optListWidth1 = measureWidth(listType, 0, null);
 		pushColumn(settingsList, optListWidth1, false);
 
+		// Index 0 always exists, because each id list contains ids other than 1012, and those ids
+		// are never skipped, so the fallback below always points at an entry.
+		int initialIndex = 0;
+		SelectOption entry = null;
+		for(i = 0; i < settingList.size(); i++) {
+			entry = (SelectOption)settingList.get(i);
+			if(entry != null && entry.defaultIndex == initialItemType) {
+				initialIndex = i;
+				break;
+			}
+		}
 		settingsList.setData(settingList);
-		settingsList.setSelection(0);
+		settingsList.setSelection(initialIndex);
 		settingsList.requestFocus();
 		listType = PanelType.SettingOpts;		
 		currentSettingItem = obtainList(listType);
-		// Index 0 always exists, because each id list contains ids other than 1012, and those ids
-		// are never skipped.
-		SelectOption item0 = (SelectOption)settingList.get(0);
-		currentSettingItem.setTitle(item0.title);
-		int optListWidth2 = measureWidth(listType, item0.defaultIndex, item0.getLongestLabel());
+		SelectOption initialItem = (SelectOption)settingList.get(initialIndex);
+		currentSettingItem.setTitle(initialItem.title);
+		int optListWidth2 = measureWidth(listType, initialItem.defaultIndex, initialItem.getLongestLabel());
 		pushColumn(currentSettingItem, optListWidth2, false);
-		currentSettingItem.setData(item0);
-		currentSettingItem.setSelection(item0.selectedIndex);
+		currentSettingItem.setData(initialItem);
+		currentSettingItem.setSelection(initialItem.selectedIndex);
 		return;
 	}
 	/**
